The cache-first banner, banners and "more" streams do their work when the method is called, not when someone subscribes. Subscribing again, for instance through a retry, only replays the first outcome and never reaches the network. The cached value is also read after the fetch has started, so a quick fetch can be delivered twice while the cached value is lost. Each subscription should get the value cached at that moment, then the result of its own fetch. It is accepted that an unsubscribed stream fetches nothing and that two subscribers cause two fetches.

Today `banner()`, `banners()` and `more()` each create a `RxConfigCallbackWrapper`, hand it to `fetch` on the matching store, and then read the in-memory value through `StoreHelper.get`. All of that happens in the method body, before the returned `Observable` has a subscriber. The comment in `banner()` says so outright: the fetch starts before anyone subscribes, and the `ReplaySubject` inside the wrapper keeps the outcome for a later subscriber.

That replay is what makes the stream unhelpful the second time round. The returned `Observable` is tied to one wrapper and one `memCache` local, so a resubscription gets the same stored outcome. Suppose nothing is cached and the fetch ends with an exception E that the wrapper passes on as an error. A subscriber using `retry(1)` receives E, resubscribes, and receives E again from the subject, with no second request. With the work moved to subscription time, the retry reads the cache again and calls `fetch` again, so if the network has recovered and returns B, the subscriber gets B.

The second problem is the order of the two steps. The store is asked to fetch first and its memory is read afterwards. Take a store holding A whose fetch completes with B before `fetch` returns, or on another thread before the next statement runs. The store has then probably already put B in memory, so `memCache` is B and the subscriber gets B followed by B, never A. Reading first gives A followed by B whatever the timing. With an empty store, the same quick fetch currently yields B twice; reading first leaves `memCache` null, and the subscriber gets B once.

Both faults have one remedy: do the whole sequence per subscription, cache read first. `Observable.defer` is the RxJava operator for this, and it belongs to the library the class already uses. Swapping the two statements alone would cure the duplicate but leave retries replaying an old failure. Deferring alone would cure the retries but leave the race between the fetch and the read. Asking callers to call `banner()` again on failure would push the problem outwards and make the standard retry operators useless on these streams.

For the shape, I keep each existing body as a private method, `loadBanner`, `loadBanners` and `loadMore`, and let the public method return a deferred call to it. The three bodies are alike enough to tempt me into one generic helper, but that helper would have to name the type of the stores, which these methods never do; they only call through `configApi`. Keeping the bodies separate avoids an assumption about that type and leaves the null check on `memCache` as it is. I use an anonymous `Func0` rather than a lambda, because nothing here tells me the build accepts Java 8 syntax.

The wrapper's replay still matters inside a single subscription. `fetch` is called before the inner stream is subscribed to, so a fetch that ends immediately would lose its result without the `ReplaySubject`. The comment about it therefore stays in substance but needs a new reason, since "before anyone subscribes" to the public stream is no longer true. The class header also says the fetch happens at call time, so it has to describe the new behaviour too.

Some effects are visible to callers. Calling `banner()` and ignoring the result no longer warms the store, because nothing runs without a subscriber. Subscribing twice to the same returned stream starts two fetches where one was shared before; a caller wanting to share can apply `cache()` or `share()`. The work also runs on whichever thread performs the subscription, so with `subscribeOn` the call to `fetch` moves to that scheduler. I still have to check that the stores tolerate this. Finally, an exception thrown synchronously while reading or starting the fetch now arrives through `onError` instead of escaping from `banner()` itself.

The signatures do not change, so a caller that obtains a stream and subscribes once still gets the cached value, if any, and then the fetch result. The visible difference for it is a later start of the request and no duplicate when the fetch is quick.

Tests should use a fake store whose `fetch` completes synchronously and updates its memory. For each of the three methods they should pin that no fetch happens before subscription, that a store holding A and fetching B gives exactly A then B, and that an empty store gives exactly B. One more case should fail the first fetch and succeed on the second, and assert that `retry(1)` ends with the fetched value after two calls to `fetch`.

@@ -1,7 +1,8 @@
 /*
- * Provides banner, banners and "more" configuration with cached data first. Each method starts a
- * fetch on the matching ConfigApi store at call time and reads the store's in-memory value via
- * StoreHelper. It then returns either the fetch result alone or the cached value followed by the
+ * Provides banner, banners and "more" configuration with cached data first. Each method returns a
+ * deferred Observable that does nothing until it is subscribed to. Every subscription reads the
+ * in-memory value of the matching ConfigApi store via StoreHelper and then starts its own fetch on
+ * that store. It emits either the fetch result alone or the cached value followed by the
  * fetch result. All three methods follow the same steps and differ only in the store and the bean
  * type.
  */
@@ -16,6 +17,7 @@
 import com.finance.shelf.shelf2.data.repository.datasource.StoreHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CacheFirstConfigDataStore implements ConfigDataStore {
 
@@ -27,14 +29,27 @@
 
     @Override
     public Observable<BannerBean> banner() {
+        // Deferred, so that a resubscription such as retry() reads the cache and fetches again.
+        return Observable.defer(new Func0<Observable<BannerBean>>() {
+            @Override
+            public Observable<BannerBean> call() {
+                return loadBanner();
+            }
+        });
+    }
+
+    private Observable<BannerBean> loadBanner() {
+        // Read before the fetch starts. A quick fetch could otherwise replace the cached bean, and
+        // the fetched one would be emitted twice.
+        BannerBean memCache = StoreHelper.get(configApi.shelfBanner());
+
         RxConfigCallbackWrapper<BannerBean> rxConfigCallbackWrapper =
                 new RxConfigCallbackWrapper<>();
 
-        // The fetch starts here, before anyone subscribes. The ReplaySubject inside the wrapper
-        // keeps the outcome, so a later subscriber still gets it.
+        // The fetch may end before the stream returned below is subscribed to. The ReplaySubject
+        // inside the wrapper keeps the outcome, so it is not lost.
         configApi.shelfBanner().fetch(rxConfigCallbackWrapper);
 
-        BannerBean memCache = StoreHelper.get(configApi.shelfBanner());
         // With no cached value, the caller sees only the fetch result. The wrapper has no error
         // converter, so message-and-code failures end that stream empty.
         if (null == memCache) {
@@ -50,12 +65,22 @@
 
     @Override
     public Observable<BannersBean> banners() {
+        return Observable.defer(new Func0<Observable<BannersBean>>() {
+            @Override
+            public Observable<BannersBean> call() {
+                return loadBanners();
+            }
+        });
+    }
+
+    private Observable<BannersBean> loadBanners() {
+        BannersBean memCache = StoreHelper.get(configApi.shelfBanners());
+
         RxConfigCallbackWrapper<BannersBean> rxConfigCallbackWrapper =
                 new RxConfigCallbackWrapper<>();
 
         configApi.shelfBanners().fetch(rxConfigCallbackWrapper);
 
-        BannersBean memCache = StoreHelper.get(configApi.shelfBanners());
         if (null == memCache) {
             return rxConfigCallbackWrapper.asObservable();
         } else {
@@ -66,12 +91,22 @@
 
     @Override
     public Observable<MoreBean> more() {
+        return Observable.defer(new Func0<Observable<MoreBean>>() {
+            @Override
+            public Observable<MoreBean> call() {
+                return loadMore();
+            }
+        });
+    }
+
+    private Observable<MoreBean> loadMore() {
+        MoreBean memCache = StoreHelper.get(configApi.more());
+
         RxConfigCallbackWrapper<MoreBean> rxConfigCallbackWrapper =
                 new RxConfigCallbackWrapper<>();
 
         configApi.more().fetch(rxConfigCallbackWrapper);
 
-        MoreBean memCache = StoreHelper.get(configApi.more());
         if (null == memCache) {
             return rxConfigCallbackWrapper.asObservable();
         } else {
